Silence does not come out of the level meter as level 0. A buffer of zero samples, or an empty one, produces NaN instead of a number, although the code says it yields 0. A buffer that holds only a constant offset, as some microphones deliver when nobody speaks, reads as clearly audible sound. The audio wave view draws from this value, so both cases matter. Silent input, offset or not, should give exactly 0, and a constant offset should not count towards the level of any buffer. Centred input should keep its present level, apart from rounding.

The meter promises a level between 0 and 1, and silence is the input it meets most often, in every pause. Two separate faults keep silence from reading as 0. One sits in the last step, where decibels become a level, and the other in the first measurement, where samples become an amplitude.

The last step is the more surprising one. Digital silence is clamped to 0 dB and then shifted by the factor -60.0f, so normalizedPowerLevelFromDecibels receives exactly −60. Its guard is decibels < -60.0d, which is false for −60 itself, so the value goes on into the formula. There the gain is computed from decibels * 0.05f, while the floor it is compared with is Math.pow(10.0d, -3.0d).

Those two do not agree. Widened to double, 0.05f is about 0.05000000074505806, so the exponent becomes about −3.0000000447 instead of −3. The gain is then about 0.000999999897, the subtraction leaves roughly −1.03e-10, and Math.pow of a negative number with exponent 0.5 is NaN. The cast to float keeps it NaN. So a buffer of zeros returns NaN today, and the remark that empty input yields level 0 is wrong for the same reason. The same happens for any mean amplitude of 1 or less, since that is 0 dB or below before the clamp.

The caller hands the result straight to view.updateWithLevel. What the view does with NaN still has to be checked, but NaN passes ordinary comparisons unnoticed and probably spoils whatever is drawn from it. I prefer to make the meter keep its own promise rather than have the view filter the value.

Changing the guard to <= would be enough for the exact floor, but it would leave a gain and a floor computed in two different ways, right only because no float between −60 and the point where the gain passes the floor happens to exist. I want both sides to come from the same expression. A small decibelsToGain divides by 20.0d, FLOOR_GAIN is that function applied to FLOOR_DECIBELS, and the shift in updateMeters uses the same FLOOR_DECIBELS. As Math.pow never decreases when its exponent grows, any value above the floor gives a gain no smaller than FLOOR_GAIN, and the square root always gets a number of zero or more. I still make the guard inclusive, because it states plainly that the floor is level 0.

The first measurement has the other fault. calculateAmplitude averages Math.abs(data[i]), the distance from zero. That equals loudness only when the signal is centred on zero. If the hardware adds a constant to every sample, the constant is averaged in as though it were sound. A buffer in which every sample is 1000 has a mean of 1000, which is 60 dB, then −15 dB, then about 0.42, although nothing in it moves.

The remedy is to measure the distance from the average of the buffer instead. calculateOffset computes that average, and calculateAmplitude subtracts it from each sample before taking the absolute value. For the buffer of 1000s the offset is exactly 1000, as the sum is kept in a long and divides evenly, so the amplitude is exactly 0. That lands on the floor, which is why the two faults belong together: with only the offset handled, this buffer would go from 0.42 to NaN.

With some sound on top, take samples alternating between 900 and 1100. Today their mean absolute value is 1000 and the level is again about 0.42. Measured from the offset of 1000, the amplitude is 100, which is 40 dB, then −30 dB, and the level is about 0.175. That is the same level that samples alternating between −100 and 100 get, which is right, as they hold the same sound. Samples alternating between −1000 and 1000 have an offset of 0 and stay at about 0.42.

I considered a running high-pass filter, which would track the offset across buffers. It would need state between calls in a class whose helpers share none besides perfEntry, and a reset whenever a new recording starts. The average of one buffer needs neither. The price is that a buffer shorter than one cycle of a low tone loses part of that tone, and a buffer of a single sample always reads as 0. The caller passes a whole record.data at a time, which is probably many cycles long, so I accept that.

Empty input deserves its own answer now. The present code divides 0 by 0 and relies on the NaN being turned into silence further on. Returning 0.0f when readSize is 0 says it directly and also keeps calculateOffset from dividing by zero. The subtraction happens in double, so a sample of −32768 causes no overflow either.

The signatures of updateMeters and calculateAmplitude stay as they are, and so does the perfEntry check at the top of calculateAmplitude. The two new helpers are plain arithmetic and get no hook of their own. Replacing 0.05f by a division in double can move ordinary levels by a rounding step, mostly just above the floor. The comments on the chain, the floor and empty input have to follow, since the amplitude is no longer a plain mean of absolute values.

A test should pin down that zeros, an empty array and a constant buffer of 1000 each return exactly 0.0f. It should check that samples alternating between −1000 and 1000 stay near 0.42, that the 900 and 1100 pair matches the −100 and 100 pair, and that samples alternating between −32768 and 32767 return 1. A mean amplitude slightly above 1 is worth a case too, asserting a small number that is not NaN.

@@ -1,9 +1,11 @@
 /*
  * Turns a buffer of 16-bit little-endian PCM bytes into a level between 0 and 1. updateMeters
  * drives the chain: bytesToShort decodes samples, calculateAmplitude takes their mean absolute
- * value, convertToDecibels maps it to 20·log10, the result is clamped to 0–80 and shifted onto
- * −60–0 dB, and normalizedPowerLevelFromDecibels turns that into the final level. The helpers
- * share no state besides the static perfEntry hook.
+ * distance from the buffer's own offset (see calculateOffset), convertToDecibels maps it to
+ * 20·log10, the result is clamped to 0–80 and shifted onto −60–0 dB, and
+ * normalizedPowerLevelFromDecibels turns that into the final level. Silence is level 0, whether
+ * its samples are all zero or all carry the same offset. The helpers share no state besides the
+ * static perfEntry hook.
  */
 package com.dalveren.leego.renderv3.vaf.virtualview.view.audiowave;
 
@@ -19,6 +21,13 @@
 public class WaveUtils {
 
 public static IAFz3z perfEntry;
+  // Bottom of the meter range, where the level is 0. The shift in updateMeters, the cut-off and
+  // FLOOR_GAIN all rest on this one value.
+  private static final float FLOOR_DECIBELS = -60.0f;
+  // Linear gain at the floor, 0.001. Computed by the same function as the gain it is subtracted
+  // from, so that the difference cannot fall below 0 through rounding.
+  private static final double FLOOR_GAIN = decibelsToGain(FLOOR_DECIBELS);
+
   // little-endian 16-bit PCM bytes to samples
   private static short[] bytesToShort(byte[] byteData, int readLength) {
     if (perfEntry != null) {
@@ -45,13 +54,20 @@
         return (Float) result[1];
       }
     }
-    // Anything below -60 dB returns 0.
-    if (decibels < -60.0d) {
+    // The floor itself returns 0, and so does anything below it.
+    if (decibels <= FLOOR_DECIBELS) {
       return 0.0f;
     }
-    // Square root of the linear gain rescaled so −60 dB maps to 0 and 0 dB to 1; −30 dB gives
-    // sqrt((0.0316 − 0.001) / 0.999) ≈ 0.175.
-    return (float) Math.pow((Math.pow(10.0d, decibels * 0.05f) - Math.pow(10.0d, -3.0d)) * (1.0d / (1.0d - Math.pow(10.0d, -3.0d))), 1.0d / 2.0d);
+    // Square root of the linear gain rescaled so the floor maps to 0 and 0 dB to 1; −30 dB gives
+    // sqrt((0.0316 − 0.001) / 0.999) ≈ 0.175. Above the floor the rescaled gain is never negative,
+    // so the root is always a number.
+    double rescaledGain = (decibelsToGain(decibels) - FLOOR_GAIN) / (1.0d - FLOOR_GAIN);
+    return (float) Math.sqrt(rescaledGain);
+  }
+
+  // Inverse of 20·log10: 0 dB is a gain of 1, −20 dB a gain of 0.1.
+  private static double decibelsToGain(double decibels) {
+    return Math.pow(10.0d, decibels / 20.0d);
   }
 
   public static float updateMeters(byte[] byteData, int readLength) {
@@ -75,8 +91,18 @@
       calculateAmplitude = 80.0f;
     }
     // Maps 0–80 dB onto −60–0 dB; a mean amplitude of 1000 gives 60 dB, then −15 dB, then about
-    // 0.42.
-    return normalizedPowerLevelFromDecibels((1.0f - (calculateAmplitude / 80.0f)) * -60.0f);
+    // 0.42. Silence lands exactly on FLOOR_DECIBELS, which is level 0.
+    return normalizedPowerLevelFromDecibels((1.0f - (calculateAmplitude / 80.0f)) * FLOOR_DECIBELS);
+  }
+
+  // Average sample value: about 0 for a centred signal, otherwise the constant that the recording
+  // hardware adds to every sample. readSize must be above 0.
+  private static double calculateOffset(short[] data, int readSize) {
+    long sum = 0L;
+    for (int i = 0; i < readSize; i++) {
+      sum += data[i];
+    }
+    return ((double) sum) / ((double) readSize);
   }
 
   private static float calculateAmplitude(short[] data, int readSize) {
@@ -90,12 +116,17 @@
         return ((Float) ShPerfC.perf(new Object[]{data, Integer.valueOf(readSize)}, (Object) null, perfEntry, true, 2, new Class[]{short[].class, Integer.TYPE}, Float.TYPE)).floatValue();
       }
     }
-    // With readSize 0 this divides 0 by 0 to NaN, which convertToDecibels turns into −100 and the
-    // clamp into 0, so empty input yields level 0.
+    // No samples count as silence, and there is no average to take.
+    if (readSize == 0) {
+      return 0.0f;
+    }
+    // Measured from the offset rather than from zero, so that a constant in every sample is not
+    // taken for sound; a buffer of equal samples gives exactly 0.
+    double offset = calculateOffset(data, readSize);
     double sum = 0.0d;
     for (int i = 0; i < readSize; i++) {
-      // Math.abs works on the int-promoted sample, so −32768 counts as 32768.
-      sum += (double) Math.abs(data[i]);
+      // The subtraction is done in double, so −32768 cannot overflow.
+      sum += Math.abs(((double) data[i]) - offset);
     }
     return (float) (sum / ((double) readSize));
   }
